When Settings is left, the panel always takes one second to slide back out of view, but the screen switches much sooner: half a second when going back to the title and 0.3 seconds when opening the credits. The next screen takes over while the panel is still partway down, so the exit looks cut off, most visibly on the way to the credits. Leaving Settings should slide the panel fully out of view in the time the switch actually takes, whichever way the player leaves. Any other way of leaving should keep today's one-second slide.

Today the slide-out lives in onLayout. It re-anchors slideTween at its current value and then calls animateTo(slideDistance, 1). That duration of one second is fixed. The two ways out of Settings start their switches with much shorter delays. leave() calls switchTo(TitleScreen.instance, 0.5f), and both the close button and the back key go through it. The credits button calls instance.switchTo(CreditsScene.instance, 0.3f) directly. The comment beside the credits switch even claims that onLayout slides the panel away during those 0.3 s. With a one-second animation that is only partly true, because the panel covers only part of its path before the switch lands.

The cause is simple. The length of the exit slide has no link to the delay of the switch that triggers it. onLayout has no way to know which delay was chosen, because switchTo receives it and onLayout is a separate callback without parameters.

I want to remember the delay at the moment a switch is started and let onLayout read it. I plan a private helper, leaveTo(target, delay). It stores the delay in a static exitSeconds and then calls switchTo with the same target and delay. leave() keeps its click sound and its public signature, because back handling in tick and the close button rely on it, and it now calls leaveTo(TitleScreen.instance, 0.5f). The credits listener calls instance.leaveTo(CreditsScene.instance, 0.3f). leaveTo is private, but the anonymous listener sits inside the class, so it can still reach it. onLayout then animates to slideDistance over exitSeconds instead of the literal 1.

I did think about shortening the fixed duration in onLayout to something like 0.3. That would make the trip back to the title finish early and still leave the timing tied to one hard-coded number. I also thought about overriding switchTo to capture every delay. But switchTo is inherited from Screen, and I would rather not change how the base switch behaves from inside one screen. Other code, such as TitleScreen, also calls switchTo. Routing only this screen's own exits through a helper keeps the change local.

The tricky part is leaving by some path other than leaveTo. Any switch away from Settings that this screen did not start should slide over the old one second. So exitSeconds starts at a DEFAULT_EXIT_SECONDS of 1f, and onLayout sets it back to that default right after using it. One exit's short delay therefore never leaks into the next exit. One small gap remains. If a leaveTo call did not actually lead to onLayout, the stored delay would wait for the next exit. tick already ignores touch and back while transitioning, so a second leaveTo during an exit is unlikely. The slide-in in onEnter is not part of this and stays at animateTo(0, 1). A delay of 0 would give a zero-length animation that snaps to the hidden offset, which is the same call init already makes.

Here is an example with scaleY 100, so slideDistance is 80. Tapping Credits from the resting panel today starts a one-second ease toward 80. When the 0.3 s switch fires, the offset has covered only part of the distance, so the panel centre sits somewhere between 55 and 135 as the credits appear. With the new code the ease runs over 0.3 s and reaches 80 as the switch lands, leaving the centre at 135, out of view. Pressing back from the resting panel today gives a one-second slide against a 0.5 s switch. Now it gives a 0.5 s slide that also finishes on time.

The comment at the credits switch has to change, because it should state that the slide now finishes within the 0.3 s. I will also add short comments on the new fields and the helper. The header's description that onLayout eases the panel back when leaving stays true. Nothing that callers reference changes. instance, init and leave keep their names and behaviour, apart from the exit timing.

A test should pin down three things. After the credits button is released and onLayout runs, the tween reaches slideDistance by 0.3 s. After back is pressed, it reaches it by 0.5 s. An onLayout that no leaveTo preceded still uses one second. A second leave right after the first should not shorten a later default exit.

@@ -27,6 +27,10 @@
 	private static TextButton soundButton;
 	private static Easing slideTween;
 	private static float slideDistance;
+	// Length of the exit slide when the screen is left by any other way than leaveTo
+	private static final float DEFAULT_EXIT_SECONDS = 1f;
+	// Length of the next exit slide, set by leaveTo to the delay of the switch it starts
+	private static float exitSeconds = DEFAULT_EXIT_SECONDS;
 	public static SettingsScreen instance = new SettingsScreen();
 
 	public static void init() {
@@ -65,9 +69,9 @@
 			@Override
 			public void onEvent(float x, float y) {
 				SoundPlayer.playClick();
-				// A plain delayed switch without a fade. onLayout slides the panel away during the
-				// 0.3 s.
-				instance.switchTo(CreditsScene.instance, 0.3f);
+				// A plain delayed switch without a fade. onLayout slides the panel fully away within
+				// the 0.3 s.
+				instance.leaveTo(CreditsScene.instance, 0.3f);
 			}
 		});
 		panel.addChild(creditsButton);
@@ -105,7 +109,14 @@
 
 	public void leave() {
 		SoundPlayer.playClick();
-		switchTo(TitleScreen.instance, 0.5f);
+		leaveTo(TitleScreen.instance, 0.5f);
+	}
+
+	// Switches after the given delay and makes the exit slide last exactly that long, so the
+	// panel is out of view when the next screen takes over instead of being cut off midway.
+	private void leaveTo(Screen target, float delay) {
+		exitSeconds = delay;
+		switchTo(target, delay);
 	}
 
 	@Override
@@ -152,7 +163,9 @@
 	@Override
 	public void onLayout() {
 		slideTween.setValue(slideTween.getValue());
-		slideTween.animateTo(slideDistance, 1);
+		// The slide takes as long as the switch that started it, then falls back to the default.
+		slideTween.animateTo(slideDistance, exitSeconds);
+		exitSeconds = DEFAULT_EXIT_SECONDS;
 		menu.reset();
 	}
 
